The wire tests read parameters with `queryParameter`, which returns the first value when a name repeats. A request that sent `token`, `lat` or `wait_line_list` twice would still pass. The wait-line regex even says it assumes a single occurrence, but nothing checks that. The harness keeps only the latest URL, so a call that fired more than one request would also go unnoticed. Several wait lines are never tried together.

The tests should fail when a parameter repeats or a call sends extra requests. They should also show that several wait lines travel together in one parameter, in the order given.

The test class builds a Retrofit whose only interceptor stores the request URL in the field `sent` and answers with a fixed body. Every assertion then reads from that one `HttpUrl`. Most checks go through `sent.queryParameter(name)`. When a name occurs more than once in the query, OkHttp's `queryParameter` returns the first value and says nothing about the rest. So if a `toMap()` result and some other layer both contributed `token`, the test would still see `""` and pass.

The same blind spot shows up in the wait-line test. Its comment says the regex that pulls out `wait_line_list` "assumes the parameter occurs once". That is true: with a greedy `.*` before the name, a second occurrence would make the regex capture the last value. The assumption is written down but never checked. If it broke, the test could end up inspecting a different value from the one the server would likely read first.

A second gap is the number of requests. The interceptor overwrites `sent` on every call, and the field's own comment says so. The tests therefore cannot tell one request from two. A retry, or a service method that somehow fires twice, would leave `sent` holding the last URL and the assertions would pass.

The wanted outcome is that the existing cases catch duplicated parameters and extra requests. One further case should pin down how several wait lines are sent. Today only a single line and an empty list are tried. The interesting property of a list parameter is that all entries go into one `wait_line_list` value, in the caller's order, and a one-element list cannot show that.

For the request count, I keep `sent` as it is, because every assertion already reads it and its comment stays accurate. Next to it I add a list that the interceptor appends each URL to. JUnit 4 creates a fresh instance of the test class per test method, so the list starts empty in each test and I do not need a reset. After a single service call the list should hold exactly one URL. In the wait-line test, which makes two calls through two separate Retrofit instances, it should hold two after the second call.

For duplicates, I add a small private helper that takes a parameter name. It reads `sent.queryParameterValues(name)`, asserts the list has size one (with the name and the values in the failure message), and returns the only value. The other option the code suggests is to keep `queryParameter` and add a separate `queryParameterValues(...).size()` assertion after each read. That doubles the number of lines and is easy to forget for the next parameter. A helper that both checks and returns keeps each assertion a single line and reads almost the same as before.

Swapping `sent.queryParameter("lat")` for the helper only makes the check stricter. For an absent parameter, `queryParameter` returns null and the old equality against `"22.548558"` would fail anyway. The helper fails there too, with a clearer message.

I leave the `assertNull(sent.queryParameter("push_id"))` and the `queryParameterNames().contains(...)` checks alone, because they test absence and the helper only makes sense for a parameter that must be present once. Likewise the `encodedPath()` assertion and the `%5B` and `+` checks on the raw query stay as they are. They look at encoding, not at how many times a name occurs.

Here is an example. For the take-bus case the test sets only lat, line, direction and boarding station. Under the present lines, `sent.queryParameter("user")` gives `"tbus"`. If the query had held `user=tbus&user=x`, it would still give `"tbus"` and pass. With the helper, `queryParameterValues("user")` would be `[tbus, x]`, the size assertion would fail, and the message would read `user [tbus, x]`. With the query as it is expected today, the list is `[tbus]` and the helper returns `"tbus"`, so the existing expectation holds unchanged.

In the wait-line test I call the helper on `wait_line_list` before the regex runs. Then the regex's assumption is enforced rather than stated, and I rewrite the comment to say that. I also assert that the list of recorded URLs has length one at that point. After the empty-list call I assert it has length two, and that the decoded single value of `wait_line_list` is `[]`. That agrees with the existing `%5B%5D` check, which stays. For `[]` there is no `+` or space in play, so OkHttp's own decoding of the value is unambiguous.

The new case builds two `RequestParamsLine` objects the same way the existing test does: line `"12"`, station `"S1"`, direction `"01"`, and line `"7"`, station `"S9"`, direction `"02"`. It passes them in the order second, then first, so the expected JSON cannot match by accident of construction order. It makes one call, asserts one recorded request, and checks with the helper that `wait_line_list` occurs once. It then decodes the raw value the same way the existing test does, with the regex and `URLDecoder`, rather than through OkHttp's decoding. The existing test shows the JSON carries spaces that are form-encoded as `+`, and `URLDecoder` is already known here to turn those back into spaces. After whitespace is stripped, the expected value is `[{"line_id":"7","wait_station_id":"S9","direction":"02"},{"line_id":"12","wait_station_id":"S1","direction":"01"}]`. That pins down both that the lines share one parameter and that the caller's order survives serialisation.

The only new import is `java.util.ArrayList` for the recorded list. `List` and `Arrays` are already imported. Nothing outside the test class changes. No request class, service interface or production setting is touched. Every existing expectation keeps its value, and the date-parsing test is left as it is because it never goes over the wire.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,11 +43,18 @@
      */
     private HttpUrl sent;
 
+    /**
+     * Every URL the interceptor saw, in order, so a test can tell how many requests one call made.
+     * JUnit builds a new instance per test, so the list starts empty in each.
+     */
+    private final List<HttpUrl> sentAll = new ArrayList<>();
+
     private Retrofit retrofit() {
         // chain.proceed is never called, so nothing leaves the process; the fixed body lets Gson
         // build a response object for the service's return type.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             sent = chain.request().url();
+            sentAll.add(sent);
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{\"status\":200}")).build();
         }).build();
@@ -55,6 +63,16 @@
         return new Retrofit.Builder().baseUrl("http://127.0.0.1/transit-busservice/").client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    }
+
+    /**
+     * The single value of a query parameter in the latest URL; fails when the parameter is
+     * missing or repeated, which queryParameter alone would hide by returning the first value.
+     */
+    private String single(String name) {
+        List<String> values = sent.queryParameterValues(name);
+        assertEquals(name + " " + values, 1, values.size());
+        return values.get(0);
     }
 
     @Test
@@ -77,12 +95,14 @@
         request.setDirection("01");
         request.setOnStationId("S1");
         retrofit().create(BusService.class).takeBus(request.toMap()).blockingFirst();
+        assertEquals(1, sentAll.size());
         assertEquals("/transit-busservice/api/realtime/take_bus", sent.encodedPath());
-        assertEquals("22.548558", sent.queryParameter("lat"));
-        assertEquals("0.0", sent.queryParameter("lng"));
-        // user and token are never set here, yet they are sent as tbus and an empty string.
-        assertEquals("tbus", sent.queryParameter("user"));
-        assertEquals("", sent.queryParameter("token"));
+        assertEquals("22.548558", single("lat"));
+        assertEquals("0.0", single("lng"));
+        // user and token are never set here, yet they are sent once each, as tbus and an empty
+        // string.
+        assertEquals("tbus", single("user"));
+        assertEquals("", single("token"));
         assertFalse(sent.queryParameterNames().contains("off_station_id"));
     }
 
@@ -92,11 +112,12 @@
         // accessToken.
         AddStationRemindRequest request = new AddStationRemindRequest(null, "12_01", "station", "5", "2");
         retrofit().create(LineService.class).addStationArriveRemindSync(request.toMap()).blockingFirst();
-        // t_flag is not among the arguments given, yet it is sent as true.
-        assertEquals("true", sent.queryParameter("t_flag"));
-        assertEquals("", sent.queryParameter("token"));
-        assertEquals("12_01", sent.queryParameter("line_id_dir"));
-        assertEquals("5", sent.queryParameter("remind_station_index"));
+        assertEquals(1, sentAll.size());
+        // t_flag is not among the arguments given, yet it is sent once, as true.
+        assertEquals("true", single("t_flag"));
+        assertEquals("", single("token"));
+        assertEquals("12_01", single("line_id_dir"));
+        assertEquals("5", single("remind_station_index"));
         assertNull(sent.queryParameter("push_id"));
         assertFalse(sent.queryParameterNames().contains("accessToken"));
     }
@@ -109,8 +130,10 @@
         line.direction = "01";
         List<RealTimeBusRequest.RequestParamsLine> lines = Arrays.asList(line);
         retrofit().create(BusService.class).getRealTimeInfo(new RealTimeBusRequest(lines).toMap()).blockingFirst();
-        // Extracts the still-encoded value of wait_line_list from the raw query; the regex assumes
-        // the parameter occurs once.
+        assertEquals(1, sentAll.size());
+        // The parameter must occur exactly once, which the regex below relies on; it extracts the
+        // still-encoded value of wait_line_list from the raw query.
+        single("wait_line_list");
         String raw = sent.encodedQuery().replaceAll(".*wait_line_list=([^&]*).*", "$1");
         // Form encoding is expected: [ as %5B and spaces as +, which also shows the JSON was
         // serialized with spaces.
@@ -123,5 +146,30 @@
         // An empty list is still sent, as an encoded empty array.
         retrofit().create(BusService.class).getRealTimeInfo(new RealTimeBusRequest(Arrays.<RealTimeBusRequest.RequestParamsLine>asList()).toMap()).blockingFirst();
         assertTrue(sent.encodedQuery().contains("wait_line_list=%5B%5D"));
+        assertEquals(2, sentAll.size());
+        assertEquals("[]", single("wait_line_list"));
+    }
+
+    @Test
+    public void severalWaitLinesKeepTheirOrderInOneParameter() throws Exception {
+        RealTimeBusRequest.RequestParamsLine first = new RealTimeBusRequest.RequestParamsLine();
+        first.lineID = "12";
+        first.waitStationId = "S1";
+        first.direction = "01";
+        RealTimeBusRequest.RequestParamsLine second = new RealTimeBusRequest.RequestParamsLine();
+        second.lineID = "7";
+        second.waitStationId = "S9";
+        second.direction = "02";
+        // Given second before first, so the expected order cannot come from construction order.
+        List<RealTimeBusRequest.RequestParamsLine> lines = Arrays.asList(second, first);
+        retrofit().create(BusService.class).getRealTimeInfo(new RealTimeBusRequest(lines).toMap()).blockingFirst();
+        // Both lines travel in a single wait_line_list parameter, in the order given, and the
+        // call makes exactly one request.
+        assertEquals(1, sentAll.size());
+        single("wait_line_list");
+        String raw = sent.encodedQuery().replaceAll(".*wait_line_list=([^&]*).*", "$1");
+        String json = URLDecoder.decode(raw, "utf-8").replaceAll("\\s", "");
+        assertEquals("[{\"line_id\":\"7\",\"wait_station_id\":\"S9\",\"direction\":\"02\"},"
+                + "{\"line_id\":\"12\",\"wait_station_id\":\"S1\",\"direction\":\"01\"}]", json);
     }
 }
